Every time the view model publishes its accounts or events, the accounts dialog throws away all rows of that list and builds new ones. If the user has opened the info text of an installed event, the text falls back to its initial state on the next update, even when that event has not changed. Focus on a row is lost in the same way. An account or event that is still in the new list should keep its row, including an opened info text, while its contents, the order and the number of rows still follow the latest list.

Both observers start the same way. They call `removeAllViews()` on their container, then loop over `result` and inflate a fresh row for every element. That is correct for the first delivery, but it also means that every later emission destroys whatever the user has done to the rows in the meantime.

For events there is real state to lose. The info label has a click listener that calls `toggleVisibility(moreInfoTextView)`, and the only record of whether the text is open is the visibility of that `TextView`. When the row is replaced, the new `moreInfoTextView` starts with whatever `accounts_event_item` declares, which is probably gone. The account rows have no such toggle, but keyboard or accessibility focus on a trash icon disappears with the view that held it, so the same cause affects both lists.

The class seems to have been heading towards kept rows already, because it fills `eventViews` with each event's view. That map does not help as it stands. The observer writes to it without looking anything up in it first, and it does not clear it together with the container. Views of events that have left the list therefore stay referenced for as long as the dialog object lives.

The key of that map would also be unsafe for finding rows. It is `event.eid + event.pid`, joined without a separator, so eid "a1" with pid "7" gives "a17", and eid "a" with pid "17" gives "a17" as well. While nobody reads the map, the collision does no harm. Once rows are looked up by key, one event could receive the other event's row. I therefore use the pair `it.eid to it.pid`, which keeps those two events apart.

The smallest remedy would be to remember the keys of opened events and open their texts again after each rebuild. I decide against it because it stores the same fact twice, once in a set and once in the view's visibility, and the two have to be kept equal on every toggle. It also does nothing for focus. Keeping the row itself preserves everything the row holds, without listing the kinds of state one by one.

Replacing the containers with a `RecyclerView` is the other obvious route. It would need layout changes, adapters and a separate place for the opened state, since recycled views do not belong to one item. For what are probably short lists inside a dialog, a small helper that works on the existing `LinearLayout` containers is enough, and it leaves the layout files alone.

The helper is `syncRows`, and both observers call it with their container, their map of rows, the row layout, the new list, a function that identifies an item and a function that fills a row. It takes the existing row for an item if there is one, inflates a row otherwise, and runs the fill function in both cases. The filling has to run for kept rows too, because an event title may have changed, and because the trash listener must capture the `DBAccount` or `PrireRoEvent` from the latest list, not the object from an earlier one. The fill code for events leaves the visibility of `moreInfoTextView` alone, and that is what keeps an opened text open.

Equal identities need care. The present loops create one row per element, so two accounts with the same name give two rows, and a map keyed by name alone would merge them into one. `RowKey` therefore combines the identity with an occurrence number: the first "Anna" is occurrence 0 and the second is occurrence 1. If the first of them goes away, the second takes over the row of occurrence 0. For accounts that is harmless, since the row is filled again with the right account. I identify accounts by `name` because that is the value the row displays, so a renamed account simply gets a new row.

Placing the rows is a separate step in `placeRows`. It first removes every child that does not belong to the new set, and only then walks the rows in order and moves those that are not at their index. The order of these two passes matters. If an account is removed from the front of the list, taking its row out first lets the others slide into place without being detached. The first pass also removes any child that the dialog layout itself may put into a container, as `removeAllViews()` does today.

Take installed events A and B, where the user has opened the info text of B, and let the view model publish A and B again. Under the present code the container is emptied, two rows are inflated, and the info text of B is back in its initial state. Under the new code both rows are found in `eventRows`, their labels and listeners are set again, `placeRows` finds each child at its index and moves nothing, and the text of B stays open.

As a second example, take accounts x, y and z, followed by a list of x and z. Today three rows are discarded and two are inflated. With the new code only the row of y is removed, after which z is already at index 1. If the order changes from x, z to z, x, the row of z is detached and inserted at index 0 while x stays attached. A moved row keeps its visibility state but can lose focus at that moment, and I accept that, because the order of the list has to win.

Deleting an account needs one matching change. `removeAccount` takes the row out of `accountsContainer` before it tells the view model, so the row must leave `accountRows` as well, or the map would claim a row that is no longer on screen. The confirmation flow also fits kept rows better than before. If an emission arrives while the alert is open, the view it holds is normally still the live row, whereas today it would already be a detached one. Removing a view that is no longer a child has no effect, so an account that vanished in the meantime is harmless too.

Nothing changes for callers. The event list fragment constructs the dialog from its view model and a context and shows it, and `AccountClickListener` calls `showDeleteConfirmation` with the dialog, a view and an account. Both signatures stay as they are. The observers still run as soon as they are registered in `init`, and both row maps are declared above the observers as properties, so they are initialised by then.

A test should pin down that an opened info text survives a second emission containing the same event, that the kept row is the same `View` instance, and that its label follows a changed title. It should also cover removal from the front, a reversed list, an empty list, two accounts with the same name, and the events "a1" with "7" and "a" with "17" in one list, each with its own row. A last case should delete an account from a kept row after a second emission and check that `removeAccountClicked` receives the object from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists stored accounts and installed events from the view model, with a
- * delete icon on each row. Both lists are rebuilt from scratch on every emission of the view
- * model's LiveData. The observers are registered with observeForever in init and are removed only
+ * delete icon on each row. Every emission of the view model's LiveData is merged into the rows on
+ * screen: an item that is still listed keeps its row, and only the difference is added, moved or
+ * removed. The observers are registered with observeForever in init and are removed only
  * in onDismiss, so the dialog has to be dismissed, not just hidden, for updates to stop. Deleting
  * an account asks for confirmation, removes the row, notifies the view model and closes the
  * dialog. Deleting an event opens a separate dialog on the activity's fragment manager.
@@ -41,36 +42,34 @@
   private lateinit var toolbar: Toolbar
   private val stringResolver = ServiceLocator.translator()
   /**
-   * Maps the joined eid and pid of each event to its row view. A later event with the same joined
-   * key replaces the earlier entry.
-   */
-  private val eventViews = HashMap<String, View>()
-  /**
-   * Clears the container and then inflates one row per account, so an empty list leaves the
-   * accounts section empty.
+   * The rows of the accounts section, each under the name of its account.
+   */
+  private val accountRows = HashMap<RowKey, View>()
+  /**
+   * The rows of the events section, each under the eid and pid of its event. A row holds the open
+   * or closed state of its info text, so keeping the row keeps that state.
+   */
+  private val eventRows = HashMap<RowKey, View>()
+  /**
+   * Shows one row per account, so an empty list leaves the accounts section empty. An account that
+   * was listed before keeps its row.
    */
   private val accountsObserver = Observer<List<DBAccount>> { result ->
-    accountsContainer.removeAllViews()
-    for (accounts in result) {
-      val inflater = this@AccountsDialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-      val accountItem = inflater.inflate(R.layout.accounts_account_item, null)
+    syncRows(accountsContainer, accountRows, R.layout.accounts_account_item, result, { it.name }) { accountItem, accounts ->
       val text = accountItem.findViewById<TextView>(R.id.account)
       val trashIcon = accountItem.findViewById<ImageView>(R.id.trash)
       trashIcon.contentDescription = "delete " + accounts.name
       trashIcon.setColorFilter(ContextCompat.getColor(this@AccountsDialog.context, R.color.accent_text), PorterDuff.Mode.MULTIPLY)
       text.text = accounts.name
       // Passes this row's own view so that removeAccount can drop it at once, before the view
-      // model reacts.
+      // model reacts. The listener is set on every emission, so that a kept row acts on the account
+      // from the latest list.
       trashIcon.setOnClickListener { showDeleteConfirmation(this@AccountsDialog, accountItem, accounts) }
-      accountsContainer.addView(accountItem)
     }
   }
   private val eventsObserver =
     Observer<List<PrireRoEvent>> { result ->
-      eventsContainer.removeAllViews()
-      for (event in result) {
-        val inflater = this@AccountsDialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val eventView = inflater.inflate(R.layout.accounts_event_item, null)
+      syncRows(eventsContainer, eventRows, R.layout.accounts_event_item, result, { it.eid to it.pid }) { eventView, event ->
         val eventNameTextView = eventView.findViewById<TextView>(R.id.event_name)
         val infoButtonTextView = eventView.findViewById<TextView>(R.id.info)
         val moreInfoTextView = eventView.findViewById<TextView>(R.id.info2)
@@ -93,12 +92,9 @@
               fm, "remove_installed_event_dialog")
           }
         }
-        // The info label toggles the second text between shown and gone.
+        // The info label toggles the second text between shown and gone. Its visibility is not
+        // touched here, so that a text the user has opened stays open when the list updates.
         infoButtonTextView.setOnClickListener { toggleVisibility(moreInfoTextView) }
-        // Joins the strings directly, so eid "a1" with pid "7" gives the key "a17".
-        val key = event.eid + event.pid
-        eventViews[key] = eventView
-        eventsContainer.addView(eventView)
       }
     }
   init {
@@ -126,6 +122,60 @@
   }
 
   /**
+   * Makes the container show one row per item, in list order. An item that was in the previous list
+   * gets its old row back, and a row is inflated only for an item that has none. The bind function
+   * runs for every item, because a kept row may have to show new data.
+   *
+   * Items with an equal identity are numbered in list order, so each of them has its own row.
+   */
+  private fun <T> syncRows(
+    container: LinearLayout,
+    rows: HashMap<RowKey, View>,
+    rowLayout: Int,
+    items: List<T>,
+    identityOf: (T) -> Any?,
+    bind: (View, T) -> Unit
+  ) {
+    val inflater = LayoutInflater.from(context)
+    val occurrences = HashMap<Any?, Int>()
+    // Keeps the insertion order, which is the order in which the rows are placed.
+    val current = LinkedHashMap<RowKey, View>()
+    for (item in items) {
+      val identity = identityOf(item)
+      val occurrence = occurrences[identity] ?: 0
+      occurrences[identity] = occurrence + 1
+      val key = RowKey(identity, occurrence)
+      val row = rows[key] ?: inflater.inflate(rowLayout, null)
+      bind(row, item)
+      current[key] = row
+    }
+    rows.clear()
+    rows.putAll(current)
+    placeRows(container, current.values)
+  }
+
+  /**
+   * Makes the given rows the only children of the container, in the given order. Rows that are
+   * already in place are not detached, so they keep their focus.
+   */
+  private fun placeRows(container: LinearLayout, rows: Collection<View>) {
+    // Outdated children go first, so that the rows after them move up without being detached.
+    for (index in container.childCount - 1 downTo 0) {
+      if (container.getChildAt(index) !in rows) {
+        container.removeViewAt(index)
+      }
+    }
+    rows.forEachIndexed { index, row ->
+      if (container.getChildAt(index) !== row) {
+        // A row that moves must leave the container before it can be added again. For a new row
+        // removeView does nothing.
+        container.removeView(row)
+        container.addView(row, index)
+      }
+    }
+  }
+
+  /**
    * Undoes the two observeForever registrations made in init. Without this, the observers would
    * keep the dialog's views alive.
    */
@@ -133,6 +183,12 @@
     viewModel.accounts.removeObserver(accountsObserver)
     viewModel.events.removeObserver(eventsObserver)
   }
+
+  /**
+   * Identifies a row across emissions. The occurrence is 0 for the first item with this identity in
+   * the list, 1 for the second, and so on.
+   */
+  private data class RowKey(val identity: Any?, val occurrence: Int)
 
   companion object {
     @JvmStatic
@@ -157,9 +213,10 @@
 
     @JvmStatic
     fun removeAccount(dialog: AccountsDialog, accountView: View, account: DBAccount) {
-      // The row is removed first, then the view model is told. Dismissing afterwards triggers
-      // onDismiss, which detaches the observers.
+      // The row is removed first, from the screen and from the kept rows, then the view model is
+      // told. Dismissing afterwards triggers onDismiss, which detaches the observers.
       dialog.accountsContainer.removeView(accountView)
+      dialog.accountRows.values.remove(accountView)
       dialog.viewModel.removeAccountClicked(account)
 
       dialog.dismiss()
